When someone proposes a new time for a meeting and changes the start, the end stays where it was. Moving a meeting to later in the day can leave it ending before it begins unless the end is retyped too. Changing the start should carry the end along so the meeting keeps its length. Half-typed or unreadable times must leave the end alone, and the end must stay editable by itself.

Right now updateStart does one thing: it stores the typed text in _start. Start and end are two independent strings, and nothing relates them. With a start of "2024-05-06 10:00" and an end of "2024-05-06 11:00", changing the start to "2024-05-06 14:00" leaves the end at 11:00, three hours before the new start. The comment says send hands both strings over exactly as typed, so that pair goes to the organizer if the user overlooks the second field. Most proposals move a meeting rather than resize it, so the length is the sensible thing to preserve.

The difficulty is that updateStart sees every intermediate text. On the way from 10:00 to 14:00 the field may hold "2024-05-06 1", which is no time at all. Comparing the new text with the previous text would therefore lose the reference point after the first deleted character. I keep the last start that parsed in lastStart and measure the shift from there. An incomplete text is stored in _start and nothing else happens; once the text is complete again, the end moves by the whole difference. In the example the end stays at 11:00 through the partial texts and becomes "2024-05-06 15:00" when 14:00 is complete.

Fixing the length once at construction would be simpler, but it would override a user who first changes the end and then the start. Reading the end from _end at the moment of the shift respects such a change: if the end has been set to 12:00 against a 10:00 start, moving the start to 14:00 gives 16:00. If the end text does not parse, I leave it as it is and only remember the new start. Blocking the send on an invalid pair is another option, but it would take away something users can do today, and it would still make them type the end by hand.

Parsing should be strict. With the default resolver a start on 31 February would be quietly pulled back to the end of the month, and the end would move by a distance that does not match the text in the field. Strict resolution needs uuuu for the year, since yyyy would lack an era; the text looks the same for ordinary years. The texts carry no zone, so the shift is in wall-clock time. ThreadDetailComponent seeds both values through its own formatter, and I still have to check that its pattern has this shape. If it differs, the initial start does not parse and nothing shifts until a readable start has been typed.

The comment about no parsing stops being true and has to change with the behaviour. A test should pin down the 10:00 to 14:00 case passing through partial texts, a move across midnight, an end changed before the start, an unreadable end staying untouched, and an impossible date such as 31 February moving nothing. The constructor and the signature of updateStart keep their shape, so the code that builds the component compiles as before.

@@ -17,6 +17,11 @@
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.cancel
 import app.rendavan.desktop.desktop.generated.resources.compose_send
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,16 +75,41 @@
     private val onDismiss: () -> Unit,
 ) {
     /**
-     * Seeded with the texts passed in. send hands both strings over exactly as typed, with no
-     * parsing here.
+     * Seeded with the texts passed in. send hands both strings over as the fields show them. They
+     * are parsed only to carry the end along when the start moves.
      */
     private val _start = MutableStateFlow(start)
     val start: StateFlow<String> = _start.asStateFlow()
     private val _end = MutableStateFlow(end)
     val end: StateFlow<String> = _end.asStateFlow()
 
+    private val timeFormat =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * The last start that was a complete time. Half-typed texts in between do not replace it.
+     */
+    private var lastStart = parseTime(start)
+
+    private fun parseTime(text: String): LocalDateTime? =
+        try {
+            LocalDateTime.parse(text, timeFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
+     * Moves the end by as much as the start, so the meeting keeps its length. The end stays as it
+     * is while either text is not a complete time.
+     */
     fun updateStart(text: String) {
         _start.value = text
+        val newStart = parseTime(text) ?: return
+        val oldStart = lastStart
+        lastStart = newStart
+        val oldEnd = parseTime(_end.value)
+        if (oldStart == null || oldEnd == null) return
+        _end.value = oldEnd.plus(Duration.between(oldStart, newStart)).format(timeFormat)
     }
 
     fun updateEnd(text: String) {
